When a DCCNotificationMessage has no phone number but other fields are set, toString() output opens with a stray comma right after the parenthesis, as if a field were missing. The first field written should follow the parenthesis directly, and messages with a phone number should render as they do today.

toString() opens with "<DCCNotificationMessage(" and writes phoneNumber only when it is non-null. That is the one item without a leading comma; every later item brings its own. The scheme therefore assumes phoneNumber is always present. When it is null, the first later item still writes its comma, which then separates nothing. Instances are created empty through the no-argument constructor, so a message without a phone number is an ordinary state, and the text is misleading to whoever reads it.

I could make each item decide whether it needs a comma, but that puts the same condition into every later block to cure a single symptom. Only one comma can ever be wrong, and its position is known: directly after the opening text. So I record the builder's length there in itemsStart, let the items write themselves as they do now, and drop the character at that position if it is a comma. An item otherwise starts with its field name, as phoneNumber does, so a comma there can only be the unwanted separator. A comma inside a value sits further along and is never touched.

The opening text is 24 characters, so itemsStart is 24. Take a message where only the counter is set, to 3, and assume the value renders as plain 3. Today the result is <DCCNotificationMessage(,counter=3)>; afterwards it is <DCCNotificationMessage(counter=3)>. With phone number 15550100 and the same counter, the character at 24 is the p of phoneNumber, so the result stays <DCCNotificationMessage(phoneNumber=15550100,counter=3)>.

With every field null, nothing follows the parenthesis and charAt(24) would be out of range, so the length has to be compared first; the output stays <DCCNotificationMessage()>. The check runs before ")>" is appended, while the builder holds only the opening text and the items. A test should pin down those three cases, plus one with two later fields and no phone number, to show that the comma between them survives.

@@ -72,7 +72,10 @@
         // every field null it is just <DCCNotificationMessage()>.
         sb.append("<DCCNotificationMessage(");
         // phoneNumber is the only item appended without a leading comma; each later item starts
-        // with one.
+        // with one. When phoneNumber is null, the first item written therefore brings a comma that
+        // separates it from nothing. The position where the items begin is kept here so that this
+        // comma can be dropped once all of them are written.
+        int itemsStart = sb.length();
         if (getPhoneNumber() != null) {
             sb.append("phoneNumber");
             sb.append("=");
@@ -194,6 +197,13 @@
             sb.append("counter");
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(getCounter()));
+        }
+        // Apart from its separator, an item begins with its field name, so a comma right at
+        // itemsStart can only be the separator of the first item written without a phoneNumber.
+        // The length check covers the case where every field is null and there is no character at
+        // that position.
+        if (sb.length() > itemsStart && sb.charAt(itemsStart) == ',') {
+            sb.deleteCharAt(itemsStart);
         }
         // Closes the parenthesis and angle bracket opened at the start, whether or not any field
         // was written.
